Converting a batch of actions to or from XML with one converter is needlessly expensive. Each action triggers a fresh query of the property spec registry for the full list and for every single spec, though the answer rarely changes. Make that registry cost independent of the number of actions converted. A converter may stick to the specs registered at its first conversion; conversion output stays the same.

Both `convert` methods start their loop the same way: they ask `propertySpecRegistry` for all identifiers, then call `getPropertySpec` once per identifier to reach the spec whose name drives the attribute or property check. Nothing from that walk survives the call, so the next action repeats it in full. The registry loader runs a single converter over an array of action elements, which is exactly the case where this repeats: the work on the registry grows with actions times specs, while the specs themselves are the same objects each time, as far as I can infer.

I want each converter to resolve the specs once and let both directions iterate over the resulting array. A private helper, `getPropertySpecs`, fills a field on first use, in the order the identifiers come back, so attributes are still read and written in registry order. I considered comparing the identifier array on every call to detect registry changes, but that still fetches the list per action, costs a comparison per identifier, and misses a spec replaced under the same identifier. A static array shared by all converters would save more, but it would tie every later converter to whatever was registered first, which is too strong a promise.

Filling the array on the first conversion rather than in the constructor keeps construction as cheap as it is now, and a converter that is created and used for one conversion sees the registry at the same moment as before. The observable difference is limited to a converter that is kept and used again: a spec registered or replaced after its first conversion is not picked up, and a new converter is needed for that. The callers I know of create a converter where they need it, so this probably affects none of them, but I state it in the field comment. I make the field volatile and assign it only once the array is complete, so two threads sharing a converter can at worst both build it, and neither sees a half-filled one.

Take 50 actions and a registry of 8 specs. Today one converter makes 50 calls to `getPropertySpecIdentifiers` and 400 to `getPropertySpec`; afterwards it makes 1 and 8. For a single action the counts are 1 and 8 both before and after, so a converter made fresh for every action gains nothing but loses nothing noticeable either. An empty registry gives a zero-length array, which is not null, so it is also resolved only once and the loops simply do not run.

A test should use a counting registry, convert several actions in both directions with one converter, and check that the identifiers are fetched once and each spec once. It should also compare the resulting properties and attributes with those from a fresh converter per action, and pin down that a new converter sees a spec registered later.

@@ -34,7 +34,27 @@
     private IPropertySpecRegistry propertySpecRegistry =  ViewSystem
             .getActionPropertySpecRegistry();
     
+    /**
+     * The specs in registry order, resolved on the first conversion and reused by later ones.
+     * Specs registered after that are not seen by this converter. Volatile, so that threads
+     * sharing a converter only ever see a completely filled array.
+     */
+    private volatile IPropertySpec[] propertySpecs;
+
     public XmlActionPropertiesConverter() {}
+
+    private IPropertySpec[] getPropertySpecs() {
+        IPropertySpec[] specs = propertySpecs;
+        if (specs == null) {
+            Object[] specIds = propertySpecRegistry.getPropertySpecIdentifiers();
+            specs = new IPropertySpec[specIds.length];
+            for (int i = 0; i < specIds.length; i++) {
+                specs[i] = propertySpecRegistry.getPropertySpec(specIds[i]);
+            }
+            propertySpecs = specs;
+        }
+        return specs;
+    }
     
     /**
      * @see com.zalrizo.view.action.IActionPropertiesConverter#convert(com.zalrizo.util.xml.XMLData)
@@ -50,10 +70,9 @@
             boolean missingMandatoryAttribute = false;
             // parse action properties
             
-            Object[] specIds = propertySpecRegistry.getPropertySpecIdentifiers();
-            for (int i = 0; i < specIds.length; i++) {
-                IPropertySpec propertySpec = 
-                    propertySpecRegistry.getPropertySpec(specIds[i]);
+            IPropertySpec[] specs = getPropertySpecs();
+            for (int i = 0; i < specs.length; i++) {
+                IPropertySpec propertySpec = specs[i];
                 if (actionPropertiesXmlData.isAttributeSet(propertySpec
                         .getName())) {
                     
@@ -96,10 +115,9 @@
         // The root is named Action so the output can be read back by convert(XMLData).
         result.setDocumentRoot(result.createNewElement(ACTION_ELEMENT));
                 
-        Object[] specIds = propertySpecRegistry.getPropertySpecIdentifiers();
-        for (int i = 0; i < specIds.length; i++) {
-            IPropertySpec propertySpec = 
-                propertySpecRegistry.getPropertySpec(specIds[i]);
+        IPropertySpec[] specs = getPropertySpecs();
+        for (int i = 0; i < specs.length; i++) {
+            IPropertySpec propertySpec = specs[i];
             if (actionProperties.containsIdentifier(propertySpec.getName())) {
                 // Each value is written through toString, so a non-string property reads back as a
                 // string.
